The player notification is meant to be sticky only while audio is actually playing: it sets "ongoing" only when playing and not paused. But the service stays in the foreground from the moment the notification is created until it is cancelled. A foreground notification cannot be swiped away, so a paused player keeps a notification the user cannot dismiss. The service also keeps its foreground status with nothing playing.

The service should be in the foreground only while audio plays. When playback is paused or stopped, the notification should stay visible but become dismissable. When playback resumes, the foreground state should come back.

Today `createNotification` calls `service.startForeground` with the built notification and marks it shown. `updateNotification` only re-posts through `notificationManager.notify`, and `cancel` is the only place that calls `stopForeground(true)`. The builder already separates the two states with `setOngoing(isPlaying && !isPaused)`, and it swaps the pause action for a play action in the same condition. So the intent is plain: a paused notification should be an ordinary, dismissable one. The foreground state undoes that. The system treats a foreground service's notification as ongoing regardless of the builder flag, so the `setOngoing(false)` for the paused case has no visible effect.

The cause is that foreground state follows only "shown", not "playing". The fix is to make it follow playback. While playing, the notification is posted through `startForeground`. When paused or stopped, it is posted normally and the service detaches from the foreground with `stopForeground(false)`, which keeps the notification on screen. `cancel` keeps its `stopForeground(true)` to remove everything.

I need to know whether the service is in the foreground right now, so I track that in a second boolean next to `shown`. That field lets me skip a pointless `stopForeground` when already detached. It also lets me avoid calling `startForeground` again on every progress or title update while already playing; in that case a plain `notify` replaces the content just as it does now. A small private helper covers the detach step, because both entry points need it. `cancel` resets the field to false.

`createNotification` is a special case. A service started for the foreground probably has to call `startForeground` promptly no matter what state the player is in. So I still call it there every time. If the call describes a paused or idle player, I detach straight afterwards. That keeps the start obligation and still gives a dismissable notification. I considered skipping `startForeground` when created paused. I rejected that because it could break a start path that relies on the promise being kept.

Two examples. Take `updateNotification(id, …, isPlaying = true, isPaused = true)` after the notification was created while playing. Today this posts a notification with ongoing false, but the service is still foreground and the user cannot swipe it. With the change it posts the same notification, then calls `stopForeground(false)`; the foreground flag goes to false and the notification becomes swipeable with its play action. Now a following call with `isPlaying = true, isPaused = false`. Today that is just another `notify`. With the change the service is not foreground, so it goes through `startForeground` and the flag is set again. A further playing update then falls back to `notify`.

One edge needs care. The service can go from paused back to playing while the app is in the background. A press on the notification's play action is probably exempt from the platform's background start limits for foreground services. A resume that is not caused by the user, for example after regaining audio focus, still has to be checked on recent platform versions. Another edge is the dismissed notification. If the user swipes away a paused notification, `shown` stays true, so a later update in the streaming binder re-posts it. That is no worse than today and outside this fix. `cancel` after a detach calls `stopForeground(true)` on a service that is no longer foreground, which is harmless, and `notificationManager.cancel` still removes the detached notification.

The callers keep their signatures and their meaning. The on-demand binder only cancels. The streaming binder calls `updateNotification` when `isShown()` and `cancel` otherwise, and both now also drive the foreground state. The class comment and the `createNotification` comment currently say the service stays in the foreground while the notification is shown. I reword them to match the new behaviour.

A test should pin down the full cycle on a service double. First, create while playing: `startForeground` is called once. Then update to paused: `notify` is called, then `stopForeground(false)`. Then update to playing again: `startForeground` is called. Then another playing update: only `notify` is called. Finally cancel: `stopForeground(true)` is called and `isShown()` is false. A second test should cover create while paused: it should show `startForeground` followed immediately by `stopForeground(false)`.

@@ -16,8 +16,8 @@
 
 /**
  * The player notification of one audio service: shows what is playing with a play or pause
- * action, keeps the service in the foreground while it is shown, and opens the intro activity when
- * tapped.
+ * action, keeps the service in the foreground while audio plays, lets the notification be dismissed
+ * while paused, and opens the intro activity when tapped.
  */
 public class AudioNotification {
 
@@ -34,6 +34,9 @@
 
     private boolean shown;
 
+    /** Whether the service currently runs in the foreground under the notification */
+    private boolean foreground;
+
     public AudioNotification(Service service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,19 +47,40 @@
     }
 
     /**
-     * Shows the notification and moves the service to the foreground.
+     * Shows the notification. The service moves to the foreground, and back out of it straight
+     * away when nothing is playing, so that a paused notification can be dismissed.
      */
     public void createNotification(int id, int smallImageId, Bitmap largeImage, String tickerText, String line1, String line2, boolean isPlaying, boolean isPaused) {
         service.startForeground(id, build(smallImageId, largeImage, tickerText, line1, line2, isPlaying, isPaused));
+        foreground = true;
+        shown = true;
+        if (!isPlaying || isPaused) leaveForeground();
+    }
+
+    /**
+     * Replaces the notification shown under id. The service enters the foreground while playing
+     * and leaves it, keeping the notification, while paused or stopped.
+     */
+    public void updateNotification(int id, int smallImageId, Bitmap largeImage, String tickerText, String line1, String line2, boolean isPlaying, boolean isPaused) {
+        Notification notification = build(smallImageId, largeImage, tickerText, line1, line2, isPlaying, isPaused);
+        if (isPlaying && !isPaused) {
+            if (foreground) {
+                notificationManager.notify(id, notification);
+            } else {
+                service.startForeground(id, notification);
+                foreground = true;
+            }
+        } else {
+            notificationManager.notify(id, notification);
+            leaveForeground();
+        }
         shown = true;
     }
 
-    /**
-     * Replaces the notification shown under id.
-     */
-    public void updateNotification(int id, int smallImageId, Bitmap largeImage, String tickerText, String line1, String line2, boolean isPlaying, boolean isPaused) {
-        notificationManager.notify(id, build(smallImageId, largeImage, tickerText, line1, line2, isPlaying, isPaused));
-        shown = true;
+    private void leaveForeground() {
+        if (!foreground) return;
+        service.stopForeground(false);
+        foreground = false;
     }
 
     /**
@@ -65,6 +89,7 @@
     public void cancel(int id) {
         service.stopForeground(true);
         notificationManager.cancel(id);
+        foreground = false;
         shown = false;
     }
 
